An empty block, for instance to close a stream after all data has gone out, can only come from flushBlock, which builds and sends Huffman trees for nothing. Callers need a cheap way to write an empty block, final or not, with flushBlock unchanged.

The class comment says it plainly: flushBlock builds the trees from the queued counts and writes header, trees and symbols. It does this whatever is queued, since its first act is to count symbol 256 and build the literal tree. A caller who learns only after the last flush that the input has ended still needs a block carrying the final flag, and today that means a resetTrees followed by a full dynamic block whose only content is the end marker.

DEFLATE already has a better shape for this. Block type 1 uses codes fixed by the format, so no counts or trees travel with it, and its code for symbol 256 is seven zero bits. The whole block is one flag bit, two type bits and those seven zeros. I could have flushBlock switch to this by itself when pendingCount is 0, but that changes the bytes existing callers get, so I prefer a separate public method, writeEmptyBlock, which takes the same two arguments as flushBlock.

For an empty final block, the dynamic form costs at least 29 bits by the format before any tree data: 3 for flag and type, 14 for the three counts, 12 for the minimum four code-length entries. The new method writes 1 in one bit, 1 in two bits and 0 in seven, 10 bits in all. With finalBlock false only the first value changes, to 0. Assuming writeBits sends low bits first, as DEFLATE requires, the final form from a byte boundary starts with byte 0x03.

The method reads and changes no encoder state, so it works right after flushBlock without a reset. The catch is that queued symbols stay queued, and a final empty block written ahead of them would cut them off. A check on pendingCount would misfire, because flushBlock leaves the buffers as they are, so I state the rule in the comment instead. A test should inflate a normal non-final block followed by an empty final one, and also put a non-final empty block between two data blocks.

@@ -2,7 +2,9 @@
  * Encodes one DEFLATE block with dynamic Huffman codes. addLiteral and addMatch queue symbols in
  * two parallel 16384-entry buffers and count their frequencies. flushBlock then builds the trees
  * from those counts and writes the header, trees and symbols to a BitOutput. flushBlock leaves the
- * counts and buffers as they are, so resetTrees must run before the next block.
+ * counts and buffers as they are, so resetTrees must run before the next block. writeEmptyBlock is
+ * the one exception to all this: it writes a block without data in fixed codes and uses none of
+ * the encoder's state.
  */
 package app.crypto;
 
@@ -97,6 +99,19 @@
         this.literalTree.frequency[getLengthCode(length - 3)]++;
         this.distanceTree.frequency[getDistanceCode(distance)]++;
         return this.pendingCount == 16384;
+    }
+
+    /**
+     * Writes a block that holds no data, in 10 bits, for example to end a stream whose data has
+     * already been flushed. Symbols still queued are neither written nor dropped. Nothing may
+     * follow a final block, so flush them before passing true for finalBlock.
+     */
+    public void writeEmptyBlock(BitOutput output, boolean finalBlock) {
+        output.writeBits(finalBlock ? 1 : 0, 1);
+        // Block type 1 means fixed Huffman codes, so no counts or trees are sent.
+        output.writeBits(1, 2);
+        // The fixed code for the end-of-block symbol 256 is seven zero bits.
+        output.writeBits(0, 7);
     }
 
     public void flushBlock(BitOutput output, boolean finalBlock) {
